The DocumentHandler tests cover a single document being refreshed and a fetch of a file that never existed. Two behaviours the handler is expected to have are not pinned down. The first is that each document keeps its own update time, so refreshing one does not re-fetch or reset another. The second is that a fetch which fails after an earlier success leaves the saved copy and its stored time alone. The missing-file case also never checks that nothing is recorded in the preferences. These cases should be covered so that regressions in the per-file bookkeeping or in failure handling show up.

The test class points the storage root at a temporary folder. Files written under the `document-bucket.example` directory are what `loadHTMLFile` fetches. The `load` helper runs one fetch, waits with `idle()` and returns how many times the callback fired. The first test writes `doc.html` twice and sets its modified time three times, each to a chosen value. It checks that the local copy under `legal/doc.html` changes only when that time changes, and that `getLong("doc.html", 0)` in "MyPreferences" follows the newest time. The second test fetches `missing.html` and checks for one callback and no local file.

The header says the handler records the remote update time under the file name. All the checks of the stored time use only one name, `doc.html`, so nothing shows that the key really is per file. If the handler stored every document's time under one shared key, the existing test would still pass. In that case, fetching a second document would overwrite the first one's time. The first document would then be downloaded again on every call, or never refreshed. I want a case with two files whose times differ. It should move one file's time and confirm that only that file's local copy and stored time change.

The failure path is thin as well. `aFailedFetchStillCallsBack` only covers a file that was never there. The more damaging case is a document that downloaded once and then fails. If a failed fetch cleared the local copy, or wrote a zero into the preference, the app would lose its legal page or re-download endlessly. A test should first download `doc.html` successfully, then delete the remote file and fetch again. It should then check that the callback still fires exactly once, that the local file still reads "first", and that the stored time is still 1_600_000_000_000L.

While I am on the missing-file test, I can sharpen it too. It checks that the local file does not exist, but it does not check the preferences. A stored entry for `missing.html` would be harmful. If a later fetch saw the same remote time, it could skip a file that was never actually saved. `SharedPreferences.contains` answers this directly. That is better than `getLong(..., 0)`, which cannot tell a missing entry apart from a stored zero.

Every new case writes a remote file and then sets its modified time. The existing test repeats that pattern twice inline. The time has to be set after the write, because writing the file updates its modified time. A small `writeRemote(filename, content, updateTime)` helper keeps this order in one place and returns the `File`, so the failure test can delete it. I also add `storedTime` and `hasStoredTime` helpers that read "MyPreferences" with mode 0, the same way the existing assertions do. I leave the existing test's inline code as it is. It already reads clearly, and rewriting it would not change what it checks.

For the two-file case, take `a.html` at 1_600_000_000_000L and `b.html` at 1_650_000_000_000L. After one load each, the stored times are those two values and the local copies read "alpha" and "beta". Then I rewrite `a.html` with "alpha2" at the same time, and `b.html` with "beta2" at 1_700_000_000_000L, and load both again. With per-file keys, `a.html` is skipped, so its local copy stays "alpha" and its time stays 1_600_000_000_000L. `b.html` is fetched, so its copy reads "beta2" and its time becomes 1_700_000_000_000L. With one shared key, the second round would behave differently: `a.html` would compare against b's time and re-fetch "alpha2". The assertion on "alpha" would catch that.

In the failure-after-success case, the first load gives one callback, the copy "first", and a stored time of 1_600_000_000_000L. After `remote.delete()`, which I assert returns true so the setup cannot fail silently, the second load should still give a count of 1. The earlier copy and time should be untouched. If the handler reported the failure by skipping the callback, the count would be 0. A double callback would make it 2. The exact equality catches both.

An edge case is how the two tests in the class interact. Robolectric gives each test a fresh application, so the files directory and the preferences do not carry over between them. The `@Before` and `@After` pair resets the storage property for each test, so the new tests can reuse `doc.html` without depending on the first test.

I do not test an older remote time. The existing comment says only a newer time brings the new content down, while the header says a change triggers a download. Picking one of those readings in a test would commit to behaviour the class does not clearly promise. I also do not test a deleted local copy with an unchanged stored time, for the same reason.

The header comment lists what the tests check, so it has to mention the per-file times and the failure that keeps the earlier copy. The new `assertTrue` for the delete needs a static import next to the existing `assertEquals` and `assertFalse` imports.

No existing assertion is dropped or loosened. The first test is unchanged. The missing-file test keeps its callback count and its file check, and gains the preferences check. Only the test class changes, so nothing outside it is affected.

@@ -3,14 +3,16 @@
  * "firebase.storage.root" property. Files under the bucket directory are what the handler fetches.
  * The handler stores a copy under files/legal and records the remote update time in
  * "MyPreferences" under the file name. load runs one fetch and counts its callbacks. The tests
- * check that the file is downloaded again only when that time changes, and that a missing file
- * still calls back once.
+ * check that the file is downloaded again only when that time changes, that each file keeps its
+ * own stored time, and that a missing file still calls back once without recording a time. A fetch
+ * that fails after an earlier success leaves the saved copy and its stored time as they were.
  */
 package com.synemex.partialReelCalculator;
 
 import static com.synemex.partialReelCalculator.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -64,6 +66,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File writeRemote(String filename, String content, long updateTime) throws Exception {
+        File remote = new File(bucket, filename);
+        Files.write(remote.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The time is set after the write, since writing moves the modified time.
+        remote.setLastModified(updateTime);
+        return remote;
+    }
+
+    private long storedTime(String filename) {
+        return context.getSharedPreferences("MyPreferences", 0).getLong(filename, 0);
+    }
+
+    private boolean hasStoredTime(String filename) {
+        return context.getSharedPreferences("MyPreferences", 0).contains(filename);
+    }
+
     @Test
     public void downloadsAgainOnlyWhenTheStoredUpdateTimeChanges() throws Exception {
         File remote = new File(bucket, "doc.html");
@@ -90,9 +108,47 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnUpdateTime() throws Exception {
+        File localA = new File(context.getFilesDir(), "legal/a.html");
+        File localB = new File(context.getFilesDir(), "legal/b.html");
+        writeRemote("a.html", "alpha", 1_600_000_000_000L);
+        writeRemote("b.html", "beta", 1_650_000_000_000L);
+        assertEquals(1, load("a.html"));
+        assertEquals(1, load("b.html"));
+        assertEquals(1_600_000_000_000L, storedTime("a.html"));
+        assertEquals(1_650_000_000_000L, storedTime("b.html"));
+
+        // Only b's time moves, so only b is fetched again.
+        writeRemote("a.html", "alpha2", 1_600_000_000_000L);
+        writeRemote("b.html", "beta2", 1_700_000_000_000L);
+        assertEquals(1, load("a.html"));
+        assertEquals(1, load("b.html"));
+        assertEquals("alpha", read(localA));
+        assertEquals("beta2", read(localB));
+        assertEquals(1_600_000_000_000L, storedTime("a.html"));
+        assertEquals(1_700_000_000_000L, storedTime("b.html"));
+    }
+
+    @Test
     public void aFailedFetchStillCallsBack() {
         // No remote file exists, yet the callback still comes exactly once.
         assertEquals(1, load("missing.html"));
         assertFalse(new File(context.getFilesDir(), "legal/missing.html").exists());
+        // Nothing was saved, so no update time is recorded for it either.
+        assertFalse(hasStoredTime("missing.html"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheEarlierCopy() throws Exception {
+        File local = new File(context.getFilesDir(), "legal/doc.html");
+        File remote = writeRemote("doc.html", "first", 1_600_000_000_000L);
+        assertEquals(1, load("doc.html"));
+        assertEquals("first", read(local));
+
+        // The remote file disappears; the callback still comes once and nothing saved is lost.
+        assertTrue(remote.delete());
+        assertEquals(1, load("doc.html"));
+        assertEquals("first", read(local));
+        assertEquals(1_600_000_000_000L, storedTime("doc.html"));
     }
 }
